Image binding has two brittle error paths. An empty or whitespace-only URL is handed straight to Picasso, which rejects empty paths, so the bind can fail instead of showing the error drawable. The placeholder adapter crashes when the first asset is null or has no name. Load failures are logged only as a bare "onError: " with no hint of which image failed. These cases should fall back quietly and leave a useful log line.

Today `loadImage` checks only `url != null` before calling `Picasso.with(...).load(url)`. Picasso throws an IllegalArgumentException for an empty or blank path, so an empty string never reaches the `view.setImageDrawable(error)` fallback. Empty strings are a realistic input. `loadImage2X` passes a possibly null asset into `formD2XLink`, and the comment there already says the resulting URL depends on ImageUtils. The other adapters also feed ImageUtils output straight into `loadImage`, so an ImageUtils helper that returns "" for a missing asset or name would probably turn a missing image into a crash during binding. When the load really does fail, the callback logs `Log.d("TAG", "onError: ")`. That says nothing about which URL failed and sits at debug level under a placeholder tag.

The placeholder overload of `loadImageFromDigitalAssets` tests `!digitalAssetList.get(0).getName().isEmpty()`. Its own comment admits that `getName()` must be non-null or the call throws. A null first element also throws. For this adapter, "no usable image" is supposed to mean "show the placeholder", so those cases should go to the `else` branch instead of raising a NullPointerException.

I keep the fix inside `loadImage`, treating a blank URL like a null one, rather than guarding each caller. Every asset-based adapter goes through `loadImage`, so one check there covers `loadImage2X`, both L2X adapters, and the 2X and placeholder paths alike. The behaviour also matches what the file already does for null. If the URL is non-null but blank, I add a warning so the bad URL from upstream is still noticed. The failure callback gets a warning that includes the requested URL under a real class tag. The URL is copied into a final local so the anonymous `Callback` can capture it on older Java levels.

In the placeholder adapter I pull the first asset into a local when the list is non-empty. The name check then becomes `firstAsset != null && firstAsset.getName() != null && !firstAsset.getName().isEmpty()`. I call `getName()` twice so I make no assumption about its declared type. The successful path still calls `ImageUtils.getImage2XFullPath` with that same first asset and the `error` drawable, and the fallback is still `placeHolder`. I rewrite the comment so it no longer claims the method throws.

Some examples. With `url = "http://x/a.png"`, both versions load through Picasso. With `url = ""` or `"  "`, the present code calls `load("")` and throws, while the new code sets the `error` drawable and logs a warning. With `url = null`, both set the error drawable silently. In the placeholder adapter, a list whose first asset has a null name throws today, and after the change it shows `placeHolder`. A list whose first asset has the name "" shows the placeholder in both versions.

Tests should check these cases. A blank URL must leave the error drawable on the view and must not throw. A null first element and a null name must both produce the placeholder. A valid asset must still go through `getImage2XFullPath`. The existing callers in the binding classes pass the same arguments and keep the same results for valid data.

@@ -23,11 +23,15 @@
 
 public class PicassoBinding {
 
+    private static final String TAG = "PicassoBinding";
+
     @BindingAdapter({"imageUrl", "error"})
     public static void loadImage(ImageView view, String url, Drawable error) {
-        // A null URL skips Picasso and sets the error drawable directly; otherwise Picasso falls
-        // back to the same drawable if loading fails, and the callback only logs the failure.
-        if (url != null) {
+        // A null or blank URL skips Picasso (which rejects empty paths) and sets the error drawable
+        // directly; otherwise Picasso falls back to the same drawable if loading fails, and the
+        // callback logs which URL failed.
+        if (url != null && !url.trim().isEmpty()) {
+            final String requestedUrl = url;
             Picasso.with(view.getContext()).load(url).error(error).into(view, new Callback() {
 
                 @Override
@@ -35,10 +39,13 @@
 
                 @Override
                 public void onError() {
-                    Log.d("TAG", "onError: ");
+                    Log.w(TAG, "Failed to load image from: " + requestedUrl);
                 }
             });
         } else {
+            if (url != null) {
+                Log.w(TAG, "Blank image URL, showing error drawable instead");
+            }
             view.setImageDrawable(error);
         }
     }
@@ -101,10 +108,11 @@
     @BindingAdapter({"imageUrl", "error", "placeholder"})
     public static void loadImageFromDigitalAssets(ImageView view, List<DigitalAsset> digitalAssetList,
                                                   Drawable error, Drawable placeHolder){
-        // An empty name on the first asset also counts as no image, and getName() must be non-null
-        // or this throws; the fallback here is the placeholder, not the error drawable.
-        if (digitalAssetList != null && (digitalAssetList.size() > 0) && (!digitalAssetList.get(0).getName().isEmpty())) {
-            loadImage(view,ImageUtils.getImage2XFullPath(view.getContext(), digitalAssetList.get(0)), error);
+        // A null first asset or a missing or empty name on it also counts as no image; the fallback
+        // here is the placeholder, not the error drawable.
+        DigitalAsset firstAsset = digitalAssetList != null && digitalAssetList.size() > 0 ? digitalAssetList.get(0) : null;
+        if (firstAsset != null && firstAsset.getName() != null && !firstAsset.getName().isEmpty()) {
+            loadImage(view,ImageUtils.getImage2XFullPath(view.getContext(), firstAsset), error);
         }else {
             view.setImageDrawable(placeHolder);
         }
